HTTP error responses and failed SSL handshakes are misreported when converted to ApiException. A 404 or 500 comes back as a network error, and a handshake failure carries the general HTTP error message. Each should get its own code and matching message, so users aren't misled.

In toApiException, HttpException shares a branch with ConnectException and SocketException, and that branch takes ApiCode.NETWORK_ERROR. The two socket types mean the connection failed, but Retrofit's HttpException means the server was reached and answered with an error status. Calling that a network error points the user at their connection when the fault lies in the request or the server. The SSLHandshakeException branch has a related mix-up: it sets code to ApiCode.SSL_ERROR but looks its message up under ApiCode.HTTP_ERROR, so code and text describe different failures.

ApiCode.HTTP_ERROR already exists and already serves as a key into ApiUtils.messages, so HttpException can have its own branch with that code and no new constant. I considered choosing the code inside the shared branch with a nested type check, but a separate branch fits a when that is already organised by type. For the handshake, looking the message up by the local code is enough; its code, cause and final true argument stay as they are.

Take an HttpException for a 404. Today it yields NETWORK_ERROR; afterwards it yields HTTP_ERROR with the message stored under that code, and the exception itself is still passed on, so the status remains reachable. An SSLHandshakeException yields SSL_ERROR both before and after, but its text moves from the HTTP_ERROR entry to the SSL_ERROR entry. ConnectException and SocketException keep NETWORK_ERROR.

Callers that compare the code with NETWORK_ERROR to catch bad statuses will notice the difference, so any such comparison has to be checked. I also need to confirm that ApiUtils.messages has an entry for SSL_ERROR, which is probably so; without one the message would likely be null. Tests should pin code and message together for an HttpException and an SSLHandshakeException, check that the HttpException is kept as cause with false as the last argument, and assert that a ConnectException still maps to NETWORK_ERROR.

@@ -39,7 +39,13 @@
         return this as ApiException
     }
     return when (this) {
-        is HttpException,
+        // The server was reached and answered with an error status, so this is not a connection
+        // failure.
+        is HttpException -> {
+            val code = ApiCode.HTTP_ERROR
+            ApiException(code, ApiUtils.messages[code], this, false)
+        }
+
         is ConnectException,
         is SocketException -> {
             val code = ApiCode.NETWORK_ERROR
@@ -63,7 +69,7 @@
 
         is SSLHandshakeException -> {
             val code = ApiCode.SSL_ERROR
-            ApiException(code, ApiUtils.messages[ApiCode.HTTP_ERROR], this, true)
+            ApiException(code, ApiUtils.messages[code], this, true)
         }
 
         is ConnectTimeoutException,
